The help page activity repeats itself and holds more state than it needs. The steps that fill in the language code, load the page and write the debug line are spelled out once for the first load and again for the retry, so a correction to one can easily miss the other. Intent values are looked up twice, views used only during setup sit in fields, and one page callback does nothing. Please simplify this so each step exists in one place. Titles, loaded addresses, log texts and retry behaviour must stay exactly as they are.

The part that bothers me most is the page load. The first load calls StringFormatUtil.format on url with RequestHeaders.getLanguageCode(), stores the result back in url, calls webView.loadUrl and writes a debug line. The retry handler does the same three things in the same order, and the only difference is the wording of the log message. The two copies agree today, but nothing keeps them in agreement. If someone changes how the address is prepared, a retry can quietly open a different page from the first attempt.

I want one private method, loadHelpPage, that owns those three steps and takes the varying piece of log text as its argument. The first load passes "commissionWebActivity url : " and the retry passes "commissionWebActivity onNetWorkErrorRetry url : ". The method puts " tmorel " in front and the address behind, so both messages come out character for character as they do now. A single shared message would be shorter still, but it would lose the distinction between a first load and a retry in the log, and the request is to leave the texts alone.

I considered formatting the address once when the intent is read and letting both paths only call loadUrl. That looks tidier, but it changes when the language code is read and stops the second formatting pass on retry. For an ordinary address the second pass probably does nothing, because the placeholder is already gone. For an address containing other percent signs I would have to check what StringFormatUtil does before relying on that. This is a refactor, so I keep the pass on every load and keep storing the result in the field.

Take a path of /p/%s/withdraw.html and a language code of pt. Under the present lines the first load turns url into /p/pt/withdraw.html, loads it and logs " tmorel commissionWebActivity url : /p/pt/withdraw.html". A retry formats that filled-in value again, which should leave it alone, then loads it and logs the same address after the onNetWorkErrorRetry wording. Under the new lines both paths go through loadHelpPage and give the same field value, the same loadUrl argument and the same two messages.

The conditions around the load are not identical, and I leave them with their callers. The first load only checks that url is set, and it also calls showLayout(3) before loading. The retry checks both webView and url, and does not call showLayout(3) itself. Pulling the guards into the shared method would be harmless, but moving the showLayout call there would change what a retry displays. So the method assumes both fields are set, and its comment says so, along with the existing explanation of why the formatted value replaces the field.

Reading the intent has a smaller version of the same problem. The commission_content value is fetched once for the deposit comparison and again for the withdraw comparison, and url is fetched once to test it against null and again to store it. I fetch the content once into a local and compare that. For url, the guard adds nothing: nothing assigns the field before this point in onCreate, so storing a null result leaves it null, which is what skipping the assignment does.

With commission_content set to "withdraw" and no url in the bundle, the present lines fail the deposit comparison, pass the withdraw one, set titleKey from br_account_withdraw_help and leave url null. The new lines do the same with one lookup for each key. An unrecognised content value still leaves titleKey unset. I keep the local as Object, since Bundle.get returns that and the comparison with a string constant works on it directly, including when the value is missing.

The bundle also does not need to be a field. argsBundle is read while onCreate picks out the two values, and those already have their own fields. Making it a local named args shows that its life ends there. The same goes for backButton, titleText and titleScrollLayout, which are looked up at the top of initView and belong to building the screen. All four are private, so no other class can depend on them, and the compiler flags any use I have overlooked inside this one.

I deliberately leave dataStatusListener as a field, although it looks like a candidate too. It is handed to DataStatusManager, and whether that class keeps a strong reference still has to be checked. If it held the listener weakly, the field would be what keeps the retry alive. Saving one line is not worth that risk. dataStatusManager and webView stay as fields as well, because callbacks that run after setup use them.

In initData, webView.getSettings() is called separately for each of the four settings, so I take it once into a local named settings. The version check around the mixed content call and its log line stay as they are, and the values are the same. The onPageStarted override only calls its super method, so removing it leaves WebViewClient's own behaviour in place. Bitmap appears only in that signature, so its import goes with it.

Nothing changes for callers. CommissionActivity and CommissionHtmlActivity both start this activity through an explicit Intent naming the class, and neither the class nor the extra keys change. The new method is private, and it can be called from the anonymous retry listener because that listener is an inner class of the activity. FileChooserChromeClient, which initData also installs on the WebView, is not involved.

A test should pin the two load paths together: start the activity with a url containing the placeholder, check the loaded address, trigger onRetryClick and check that the same address is loaded again. It should also start the activity without a url and confirm that neither setup nor a retry loads anything. For the title, the deposit and withdraw values should each pick their own string. Checking the two log texts would be excessive in a permanent test, but comparing them once by eye while making the change is sensible.

@@ -9,7 +9,6 @@
  */
 package com.dallevex.nimogameassist.ui.commission;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +34,8 @@
 public class CommissionWebActivity extends BaseAppCompatActivity {
     private String titleKey;
     private String url;
-    private ImageView backButton;
-    private TextView titleText;
-    private LinearLayout titleScrollLayout;
     private DataStatusManager dataStatusManager;
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
-    private Bundle argsBundle;
     private WebView webView;
     /**
      * Holds the latest file chooser callback from the page; FileChooserChromeClient answers any
@@ -55,20 +50,18 @@
         setContentView(R.layout.br_activity_commission_web);
 
         if (null != getIntent() && getIntent().hasExtra("commission_key")) {
-            argsBundle = getIntent().getBundleExtra("commission_key");
+            Bundle args = getIntent().getBundleExtra("commission_key");
             // Only deposit and withdraw set a title; other values leave titleKey unset.
-            if ("deposit".equals(argsBundle.get("commission_content"))) {
+            Object content = args.get("commission_content");
+            if ("deposit".equals(content)) {
                 titleKey = getResources().getString(R.string.br_account_commission_help);
-            } else if ("withdraw".equals(argsBundle.get("commission_content"))) {
+            } else if ("withdraw".equals(content)) {
                 titleKey = getResources().getString(R.string.br_account_withdraw_help);
             }
 
             // Without a url the field stays null, and initData then loads nothing and leaves the
             // state manager untouched.
-            if (argsBundle.getString("url") != null) {
-                url = argsBundle.getString("url");
-            }
-
+            url = args.getString("url");
         }
         initView();
         initData();
@@ -77,22 +70,17 @@
     }
 
     private void initData() {
+        WebSettings settings = webView.getSettings();
         // Mixed content mode exists only from API 21, so older devices skip this call and keep the
         // WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtils.d("tmorel " + "CustomerOnlineActivity" + " Build.VERSION.SDK_INT :  " + Build.VERSION.SDK_INT + "    Build.VERSION_CODES.LOLLIPOP : " + Build.VERSION_CODES.LOLLIPOP);
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -115,22 +103,26 @@
 
         if (url != null) {
             dataStatusManager.showLayout(3);
-            // The formatted result replaces the field, so later loads reuse the filled-in url; for
-            // example, a path of /p/%s/withdraw.html becomes /p/ followed by the language code and
-            // /withdraw.html.
-            url = StringFormatUtil.format(url, RequestHeaders.getLanguageCode());
-            webView.loadUrl(url);
-            LogUtils.d(" tmorel " + "commissionWebActivity url : " + url);
-
-        }
-
-
+            loadHelpPage("commissionWebActivity url : ");
+        }
+    }
+
+    /**
+     * Fills the language code into url and loads it, for the first load and for a retry alike. The
+     * formatted result replaces the field, so later loads reuse the filled-in url; for example, a
+     * path of /p/%s/withdraw.html becomes /p/ followed by the language code and /withdraw.html.
+     * Callers make sure that webView and url are set; logLabel precedes the url in the debug log.
+     */
+    private void loadHelpPage(String logLabel) {
+        url = StringFormatUtil.format(url, RequestHeaders.getLanguageCode());
+        webView.loadUrl(url);
+        LogUtils.d(" tmorel " + logLabel + url);
     }
 
     private void initView() {
-        backButton = findViewById(R.id.account_help_back);
-        titleText = findViewById(R.id.account_help_title);
-        titleScrollLayout = findViewById(R.id.account_help_title_scroll_ll);
+        ImageView backButton = findViewById(R.id.account_help_back);
+        TextView titleText = findViewById(R.id.account_help_title);
+        LinearLayout titleScrollLayout = findViewById(R.id.account_help_title_scroll_ll);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +155,7 @@
                 // A retry does nothing when no url came with the intent or the WebView is already
                 // gone.
                 if (webView != null && url != null) {
-                    url = StringFormatUtil.format(url, RequestHeaders.getLanguageCode());
-                    webView.loadUrl(url);
-                    LogUtils.d(" tmorel " + "commissionWebActivity onNetWorkErrorRetry url : " + url);
-
+                    loadHelpPage("commissionWebActivity onNetWorkErrorRetry url : ");
                 }
             }
 
